Every task is forced to background thread priority when it runs, whatever it is for. Short work that a screen is waiting on competes at the same low level as bulk saving, and the lowered priority then stays on the pool thread afterwards. Let a task choose the priority it runs at before it is queued, with background remaining the default. An out-of-range value should be rejected when it is set, and a priority the system refuses should fall back to background instead of stopping the task. Once a task has run, the thread should get back the priority it had before.

At present `run()` sets the thread priority in exactly one way: it calls `android.os.Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, just after the cancel check and just before the state becomes `STATE_RUNNING`. The value is a literal in the method, so a task has no say in it. A subclass can only call the platform itself from inside `doTask`, after the thread has already been lowered.

The second half of the problem is admitted by the comment above that call: the lowered priority stays on the pool thread for whatever runs there later. While every task asks for the same value this does little harm. Once tasks may differ, leaving the value behind becomes a real fault, because a task that raises its priority would hand the raised thread to the next piece of work. So choice and restoration belong together, and I treat them as one feature.

Two example inputs show the difference. Take a thread at priority 0, which is `THREAD_PRIORITY_DEFAULT`, and a task that never states a preference. Under the present lines the thread goes to 10 and is still at 10 when `run()` returns. Under the new lines it goes to 10 for the work and is back at 0 afterwards. Now take a thread at 10 and a task that wants 0. Today the task has no way to ask and runs at 10; with the new lines it runs at 0 and the thread returns to 10.

I want the choice to be a property of the task, set through a plain setter beside `setTag` and `getTag`. A constructor argument is the obvious alternative, but it fits poorly here: the program creates tasks as anonymous subclasses with `new Task() {`, and there are named subclasses with their own constructors, all of which would need a variant to pass the value through. A setter reaches every one of them, and code that never calls it still compiles and still gets background priority for its work.

Another alternative is an overridable method that returns the priority, in the manner of `canCancelAnyway`. That suits a fixed trait of a class, but priority often depends on who asks: the same load may be urgent for one screen and idle prefetching for another. It would also move the range check to the moment of running. With a setter a bad number fails at the caller that wrote it.

The setter accepts everything from `THREAD_PRIORITY_URGENT_AUDIO` to `THREAD_PRIORITY_LOWEST`, that is from -19 to 19, both included. The scale is inverted, with a smaller number being more urgent, so the comparison is easy to write backwards and deserves a comment. A value such as 20 throws a `RuntimeException` with a short message, and the field keeps what it held before.

A value inside the range can still be refused by the platform, since `setThreadPriority` may throw a `SecurityException`. That matters because of where the call sits: it comes before the `try`, so an exception there would leave `run()` without `doTask` being called and without `finishTask` telling the manager. I therefore catch that one exception in a small helper that reports success or failure. When the requested value is refused, the task falls back to the background default, exactly as if it had made no request.

Restoring needs the previous value, so `run()` reads it with `getThreadPriority(myTid())` before anything is altered. It reads it after the cancel check, so a task cancelled while queued still returns without touching the thread at all. Reading the real value is better than assuming 0, because the pool's threads may well be created with some other priority, and that choice is the pool's to make.

The restore goes in the existing `finally`, so it also happens when `doTask` or `onEnd` throws. `finishTask` is called from that same block and belongs to the manager, so I cannot assume it never throws; I wrap it in an inner `try` whose own `finally` puts the priority back. This also keeps the order as it is now: the manager is told while the thread is still at the task's priority, and the thread is handed back last. If the restore itself is refused, the helper swallows that, and the thread merely keeps the task's priority, which is no worse than what always happens today.

Timing has to be stated too. The value is read once as the run starts, so calling the setter on a task that is already running does nothing for that run. I considered applying it immediately, but the platform call used here acts on the calling thread, and the setter will usually be called from a different one. Documenting that it should be set before the task is queued is simpler. The field is as plain as `_tag`; queueing the task probably publishes it safely, since that is how the other fields reach the pool thread.

One effect reaches beyond tasks that opt in: a pool thread no longer drifts to background after its first task. Other tasks are unaffected, because each one sets its own level on entry. Anything else submitted to the same pool that has come to rely on an already lowered thread would run at the thread's own priority instead; whether such work exists still has to be checked on the manager's side. The comment about the priority staying behind becomes false and has to go, and the class description should mention the new behaviour.

A test on a device or emulator should record the priority inside `doTask` and again after `run()` returns, for a default task and for one asking for 0. It should repeat the second reading with a `doTask` that throws, and with a task cancelled before it runs. For the setter, -19 and 19 are accepted, while -20 and 20 throw and leave the earlier value in place. The refusal path is hard to provoke on a real system, so it probably needs a shadowed `Process` to pin down the fallback to background.

@@ -3,7 +3,9 @@
  * from idle to running, then to complete or cancel. run() executes on a pool thread. It calls
  * doTask and then onEnd unless the task was cancelled. It always reports to the owning TaskManager
  * afterwards so the id entry is dropped. Cancellation only sets the state, so doTask
- * implementations must poll isCancel.
+ * implementations must poll isCancel. A task runs at background thread priority unless another one
+ * was chosen with setThreadPriority before it was queued; the thread gets its previous priority back
+ * when the run is over.
  */
 package rc.letshow.common.task;
 
@@ -20,6 +22,10 @@
 
 
     public static final int TASK_ANONYMOUSE=0;
+    /**
+     * Thread priority of a task that never calls setThreadPriority.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY=android.os.Process.THREAD_PRIORITY_BACKGROUND;
     protected TaskManager _taskMgr=null;//在任务管理器添加之前，可以事先设置的
     protected int _nTaskID;
 
@@ -62,6 +68,25 @@
         return _tag;
     }
 
+    /**
+     * Chooses the thread priority this task runs at, as one of the android.os.Process
+     * THREAD_PRIORITY_* values or a number between them. It is read once when the run starts, so set
+     * it before the task is queued; a change made during a run does not affect that run.
+     * If the system refuses the priority, the task runs at DEFAULT_THREAD_PRIORITY.
+     */
+    public void setThreadPriority(int nPriority)
+    {
+        // Smaller numbers are more urgent: URGENT_AUDIO is the lower bound, LOWEST the upper one.
+        if(nPriority<android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || nPriority>android.os.Process.THREAD_PRIORITY_LOWEST)
+            throw new RuntimeException("thread priority out of range: "+nPriority);
+        _nThreadPriority=nPriority;
+    }
+    public int getThreadPriority()
+    {
+        return _nThreadPriority;
+    }
+
     //设定任务需要取消的
     public void cancelTask()
     {
@@ -88,8 +113,10 @@
         // cancel paths already remove the entry themselves.
         if(isCancel())
             return;
-        // The lowered priority stays on the pool thread for the tasks it runs later.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        // The thread belongs to the pool, so remember its priority and give it back at the end.
+        int nOldPriority=android.os.Process.getThreadPriority(android.os.Process.myTid());
+        if(!changeThreadPriority(_nThreadPriority))
+            changeThreadPriority(DEFAULT_THREAD_PRIORITY);
         //task进入run状态
         _nState=STATE_RUNNING;
         try
@@ -107,11 +134,36 @@
         finally
         {
             //完成了，就去通知taskManager删除,如果当前任务存在taskmanager队列中的话
-            if(_taskMgr!=null)
-               _taskMgr.finishTask(this);
+            try
+            {
+                if(_taskMgr!=null)
+                   _taskMgr.finishTask(this);
+            }
+            finally
+            {
+                changeThreadPriority(nOldPriority);
+            }
         }
 
     }
+
+    /**
+     * Sets the priority of the calling thread. Returns false, leaving the thread as it was, when the
+     * system does not permit it; a refused priority must not keep the task from running.
+     */
+    private static boolean changeThreadPriority(int nPriority)
+    {
+        try
+        {
+            android.os.Process.setThreadPriority(nPriority);
+            return true;
+        }
+        catch(SecurityException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Default false: TaskManager.delTask cancels a running task only when this returns true.
      */
@@ -134,6 +186,8 @@
 
     protected Object _tag;
 
+    private int _nThreadPriority=DEFAULT_THREAD_PRIORITY;//任务执行时的线程优先级
+
     /**
      * Static counter shared by every anonymous task, used to produce their distinct negative ids.
      */
